The slider builds its slides once, in its constructor, and there is no way to change them afterwards. When the page data is refreshed, the host has to throw the view away and build a new one, which also registers the carousel with the lifecycle again. An empty slide list also leaves a blank, half-screen-high band on the page.

Callers need a way to replace the slides on an existing slider and to read back the slides it is showing. Whenever there are no slides, whether at construction or after a refresh, the slider should collapse instead of showing that empty band.

Today the constructor does all the work. It inflates the layout and sizes `rl_main` to half the screen width. It configures the carousel and registers it with the caller's lifecycle. Then a loop turns every `Obj_Slider` into a `CarouselItem` and hands the result to `imgCarousel.setData(list)`. The carousel is a local variable, so nothing outside the constructor can reach it. The header comment says this plainly: the data is not rebuilt afterwards. A caller that gets new slider entries can only build a second `PBE_Slider`. The home fragment builds one with `new PBE_Slider(activity, pb.getSlider(), getLifecycle())` and adds it to a layout, so a refresh would mean removing that child and calling `registerLifecycle` on a fresh carousel again.

The empty case has a second weakness. The loop comment says an empty list gives the carousel no items, and nothing else happens. The container height is set from the screen width before the loop runs. On a 1080-pixel-wide display, an empty list still leaves a 540-pixel-high `rl_main` with nothing in it and only the indicator area. That is a visible hole in the page.

I want one place that takes a list of entries, turns it into carousel items, pushes them into the carousel and decides whether the view should be visible. That place is a public `setSlides(List<Obj_Slider>)`. The constructor calls it for the first list instead of running its own loop, so construction and later refreshes share one path. To make that work, the carousel becomes a field, `imgCarousel`, next to `lstSlider`, `ctx` and `lifecycle`. The constructor assigns that field rather than declaring a local.

The map-building body of the loop moves into a private `toCarouselItem(Obj_Slider)`. It keeps the same keys, "value", "pic", "title" and "action", and still stores the action as its decimal string. The item is still built with the picture as the URL, the title as the caption and the map as headers. The click listener depends on those keys, because it reads `carouselItem.getHeaders()` back and calls `Long.valueOf(map.get("action"))`. That contract is kept word for word, and the comments that warn about it move with the code. The comment in `onClick` that says the map was "built in the loop above" would become false, so it now points at `toCarouselItem`.

Another option is to keep the loop in the constructor and duplicate it in a new method. That would give two copies of the key names. The existing comment already warns that renaming a key on one side breaks the other, and a third copy makes that worse. A third option is to rebuild the whole view, re-inflating and re-registering. That is exactly what callers have to do today, and it is what I want to avoid. Calling `setData` again on the same carousel is the natural refresh, since it is the call the constructor already uses to fill it.

The listener does not need to change with the data. It is set once, after the first `setSlides` call, which keeps the original order of data first and listener second. It reads everything from the tapped item's own headers map, not from `lstSlider`. So a click after a refresh still yields the title, value and action of the slide that was actually tapped. The slide keeps the same order as its entry, so click positions still line up with `lstSlider` indexes after a refresh. That makes the field worth keeping current.

`setSlides` copies the incoming list into a new `ArrayList` before storing it in `lstSlider`. Without the copy, the view's notion of its slides could drift from what the carousel shows whenever the caller later mutates its own list. For reading back, I add `getSlides()`, which returns an unmodifiable view of that copy. A host or a test can then check what the slider is showing without reaching into the package-private field. It cannot change the field behind the carousel's back either.

For visibility, `setSlides` always calls `imgCarousel.setData(list)`, even when the list is empty. That clears the slides left from an earlier call rather than keeping stale pictures. It then sets the view to `GONE` when the list is empty and `VISIBLE` otherwise. Using `GONE` rather than `INVISIBLE` matters here. The point is to give the half-screen height back to the surrounding layout, and only `GONE` removes the view from layout. Because the constructor goes through the same method, a slider built with an empty list now starts collapsed. That is a change a caller can notice, and the task asks for it. It is also why the header comment and the constructor comment spell it out.

Take two entries, the first with action 4 and title "A". Before the change, the constructor produces two items, the view is visible, and a tap on the first item passes 4, its value and "A" to `SliderActionManager`. After the change, the constructor produces the same two items in the same order, `getSlides()` returns those two entries, and the view is `VISIBLE`. The tap produces exactly the same call, because the headers map is unchanged.

Now call `setSlides` with an empty list on that slider. Before the change, this is impossible. After it, the carousel receives an empty item list, `getSlides()` is empty, and the view becomes `GONE`. A later call with one entry sets the data to one item and makes the view `VISIBLE` again. A slider constructed with an empty list used to be a visible, empty band of `screenWidth/2` pixels; it is now `GONE` from the start.

There are a few edge cases. A null list was never accepted: the old loop would throw on it, and so will the copy in `setSlides`. I am not changing that contract, since this is about refreshing, not about relaxing inputs. `setSlides` touches views, so it has to be called on the main thread like any other view mutation. I mention that in its comment rather than posting to a handler, which keeps behaviour predictable for callers that already run on the main thread. The lifecycle registration, the autoplay, infinite and scale settings, and the sizing of `rl_main` are all untouched. A refresh keeps whatever the constructor configured.

The existing callers keep compiling and keep their behaviour. The constructor signature is unchanged. The test that builds the slider from `element(0).getSlider()` and looks at the first child of `R.id.carousel` still finds the carousel inside the inflated layout, because `findViewById(R.id.carousel)` still runs against the same inflated children. The only new import is `java.util.Collections`, for the unmodifiable list.

A test should pin down a few things. A refresh with a different list replaces the carousel's items and changes what `getSlides()` returns. Refreshing to an empty list leaves the view `GONE`, and refreshing back to a non-empty list makes it `VISIBLE` again. A slider constructed with an empty list starts `GONE`. After a refresh, clicking an item still hands the action, value and title of the new entry to the action manager, with the action surviving the string round trip, for example "4" back to 4. Mutating the list the caller passed in does not change `getSlides()`, and `getSlides()` itself rejects modification.

@@ -1,11 +1,12 @@
 /*
  * Builds a half-screen-high image carousel from a list of slider entries and turns a tap on a
  * slide into an action. The constructor inflates the layout, sizes the container from the display
- * width and configures the carousel. It then converts each entry into a carousel item whose
- * headers map carries the entry's value, picture, title and action code as strings. On a click,
- * the listener reads that map back, wraps it in a page object and passes the action code, value
- * and title to SliderActionManager. All of this runs once in the constructor, and the carousel
- * data is not rebuilt afterwards.
+ * width and configures the carousel. It then hands the entries to setSlides, which converts each
+ * entry into a carousel item whose headers map carries the entry's value, picture, title and
+ * action code as strings. On a click, the listener reads that map back, wraps it in a page object
+ * and passes the action code, value and title to SliderActionManager. The carousel setup runs once
+ * in the constructor, but setSlides can be called again later to replace the entries in place.
+ * While there are no entries, the whole view is hidden instead of leaving an empty banner.
  */
 package com.mivanix.FeaturesZone.PageBuilder.Elements.Slider;
 
@@ -28,6 +29,7 @@
 import com.mivanix.aftab8.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,7 @@
     List<Obj_Slider>lstSlider;
     Context ctx;
     Lifecycle lifecycle;
+    ImageCarousel imgCarousel;
 
 
     public PBE_Slider(Activity context, List<Obj_Slider> lstslider, Lifecycle _lifecycle) {
@@ -65,7 +68,8 @@
         // because rl_main comes from the inflated layout.
         rl_main.getLayoutParams().height=screenWidth/2;
 
-        ImageCarousel imgCarousel=findViewById(R.id.carousel);
+        // Kept as a field so setSlides can push new data into the same carousel later.
+        imgCarousel=findViewById(R.id.carousel);
         // The caller's lifecycle is registered here so the carousel can follow the host's
         // lifecycle.
         imgCarousel.registerLifecycle(lifecycle);
@@ -119,26 +123,9 @@
         imgCarousel.setTouchToPause(true);
 
 
-        List<CarouselItem> list = new ArrayList<>();
-        // Each entry becomes exactly one item, in the same order, so click positions match
-        // lstSlider indexes. An empty list gives the carousel no items.
-        for (Obj_Slider item : lstSlider) {
-
-            // A fresh map is made for each item. Its keys are the same ones onClick reads back, so
-            // renaming a key on one side breaks the other.
-            Map<String,String>map=new HashMap<>();
-            map.put("value",item.getValue());
-            map.put("pic",item.getPic());
-            map.put("title",item.getTitle());
-            // The map holds only strings, so the numeric action is stored as its decimal string;
-            // for example, 4 becomes "4".
-            map.put("action",String.valueOf(item.getAction()));
-
-            // The picture becomes the image URL and the title becomes the caption, and the map is
-            // attached as the item's headers.
-            list.add(new CarouselItem(item.getPic(), item.getTitle(), map));
-        }
-        imgCarousel.setData(list);
+        // The first entries go through the same path as any later refresh, so an empty list
+        // hides this view from the start instead of leaving a blank half-screen banner.
+        setSlides(lstSlider);
         imgCarousel.setCarouselListener(new CarouselListener() {
             @Nullable
             @Override
@@ -153,7 +140,9 @@
 
             @Override
             public void onClick(int position, @NonNull CarouselItem carouselItem) {
-                // This is the same map built in the loop above, taken from the tapped item.
+                // This is the same map built in toCarouselItem, taken from the tapped item. It
+                // belongs to the item itself, so it stays correct after setSlides replaces the
+                // entries.
                 Map<String,String> map=carouselItem.getHeaders();
                 // Only title, value and action are filled in; the remaining arguments are empty
                 // strings and zero.
@@ -180,5 +169,50 @@
         });
     }
 
+    /**
+     * Replaces the slides shown by this view without rebuilding it or registering the lifecycle
+     * again. The list is copied, so later changes to the caller's list do not affect the slider.
+     * When the list is empty the whole view is set to GONE, and it becomes VISIBLE again as soon
+     * as entries are set. Like any view change, this must be called on the main thread.
+     */
+    public void setSlides(List<Obj_Slider> slides) {
+        lstSlider = new ArrayList<>(slides);
+        List<CarouselItem> list = new ArrayList<>();
+        // Each entry becomes exactly one item, in the same order, so click positions match
+        // lstSlider indexes.
+        for (Obj_Slider item : lstSlider) {
+            list.add(toCarouselItem(item));
+        }
+        // The data is set even when the list is empty, so slides from an earlier call are
+        // cleared instead of staying on screen.
+        imgCarousel.setData(list);
+        // With no entries the container would only show an empty band as tall as half the screen
+        // width, so the whole view is collapsed until entries arrive again.
+        setVisibility(list.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns the entries currently shown, in carousel order, as a read-only list.
+     */
+    public List<Obj_Slider> getSlides() {
+        return Collections.unmodifiableList(lstSlider);
+    }
+
+    private CarouselItem toCarouselItem(Obj_Slider item) {
+        // A fresh map is made for each item. Its keys are the same ones onClick reads back, so
+        // renaming a key on one side breaks the other.
+        Map<String,String>map=new HashMap<>();
+        map.put("value",item.getValue());
+        map.put("pic",item.getPic());
+        map.put("title",item.getTitle());
+        // The map holds only strings, so the numeric action is stored as its decimal string;
+        // for example, 4 becomes "4".
+        map.put("action",String.valueOf(item.getAction()));
+
+        // The picture becomes the image URL and the title becomes the caption, and the map is
+        // attached as the item's headers.
+        return new CarouselItem(item.getPic(), item.getTitle(), map);
+    }
+
 
 }
